Search results show each hit's title as plain text, so on a crowded grid it is hard to see why a hit matched the query. The search screen should be able to hand the adapter the typed keyword and have every occurrence of it marked in colour in the cell titles, ignoring case. With no keyword set, titles look exactly as they do today.

Today getView builds the cell caption by joining the brief title and the detail title with a single space, and passes that string straight to setText on the name TextView. Nothing in the adapter knows what the user searched for. The constructor takes only the activity, the result list and the grid, and holds no query. So the grid cannot point out the match, even though it exists only to show search hits. Marking the match is a job for this adapter, because only it builds the caption. The activity only hands over the list and the grid.

I want an optional keyword field with a public setter that calls notifyDataSetChanged, so cells already on screen redraw. The constructor stays untouched, so both places in SearchActivity that build the adapter compile and behave as they do now. The activity can opt in by calling the setter after it creates the adapter. I could add a constructor overload taking the keyword, but the activity builds the adapter in two places and would have to change both. A setter also lets the keyword change without building a new adapter. For the marking I use a SpannableString with a ForegroundColorSpan in Color.RED over each match. TextView.setText takes a CharSequence, so the plain-string path and the spanned path both fit the call that is there now. These need four imports: Color, Spannable, SpannableString and ForegroundColorSpan.

For the matching I walk the caption and test each position with regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters. Then the indices would no longer line up with the original caption, and setSpan could mark the wrong range or throw. With regionMatches, every index comes from the caption itself. After a hit the scan jumps past the whole match, so spans never overlap. The keyword is trimmed first. A null, empty or all-blank keyword falls back to the plain setText, so the default output is exactly what it is today. A keyword longer than the caption never enters the loop. A keyword may also span the space between the brief and detail titles. That match is marked too, which I think is right because that is the text the user sees.

Take a caption "Naruto 700". With no keyword it shows as plain text, as now. With keyword "NARU", the old lines show it plain; the new lines mark indices 0 to 3 ("Naru") red, because the comparison ignores case. With keyword "0", the new lines mark index 8 and index 9 as two separate spans and leave the rest plain.

A test should check four things. The spans fall on the exact ranges for mixed-case keywords. Repeated matches all get a span. A blank keyword leaves the text as a plain String. Calling the setter asks the grid to redraw.

@@ -8,7 +8,11 @@
 package com.Xt.WawaCartoon;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
 	private GridView gridView;
 	
 	private int width;
+	
+	/**
+	 * Search keyword marked in each title; null or blank leaves titles plain.
+	 */
+	private String highlightKeyword;
+	
+	/**
+	 * Sets the keyword whose occurrences are coloured in every title, ignoring case, and
+	 * redraws the grid. Pass null or an empty string to show titles unmarked.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
 	
 	public SearchGridAdapter(SearchActivity context, List date, GridView gridView) {
 		this.context = context;
@@ -124,7 +142,24 @@
 		String sLocalImage = CommonUtil.getSuitableDir(context)+"/"+itemData.m_BriefItem.m_iIndexId +"/"+ itemData.m_BriefItem.m_iBriefId + "/logo.dm";
 		AsyncImageLoader.getInstance().loadDrawable(itemData.m_BriefItem.m_sLogoUrl, sLocalImage, adapterItem.image);
 
-		adapterItem.name.setText(itemData.m_BriefItem.m_sTitle+" "+itemData.m_DetailItem.m_sTitle);
+		String sTitle = itemData.m_BriefItem.m_sTitle+" "+itemData.m_DetailItem.m_sTitle;
+		String sKey = highlightKeyword == null ? "" : highlightKeyword.trim();
+		if(sKey.length() == 0) {
+			adapterItem.name.setText(sTitle);
+		} else {
+			// Every case-insensitive occurrence of the keyword is coloured; matches do not overlap.
+			SpannableString spanTitle = new SpannableString(sTitle);
+			int i = 0;
+			while(i + sKey.length() <= sTitle.length()) {
+				if(sTitle.regionMatches(true, i, sKey, 0, sKey.length())) {
+					spanTitle.setSpan(new ForegroundColorSpan(Color.RED), i, i + sKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += sKey.length();
+				} else {
+					i++;
+				}
+			}
+			adapterItem.name.setText(spanTitle);
+		}
 		
 
 		/**
